The init settings request always asks the widget KVS endpoint for the same five keys. A caller that needs one more server-driven setting has to edit this class, even though the endpoint takes any comma separated list of keys. Callers should be able to name extra keys when they create the request. Those keys are fetched along with the fixed ones and come back in the same data object. Requests made the existing way must keep sending exactly the URL they send today. Bad, blank or repeated extra keys must not break the query.

Today `run` builds the request URL by hand. It starts from `getWidgetKvsUrl()`, adds `?keys=`, and then makes nine `append` calls that write the five setting names with commas between them. Nothing outside those literals affects the URL. The callback gets `data.toString()` from the envelope, and the same string is written to the `init_settings` preference. So whatever keys the server returns flow straight through, but nobody can ask for more keys without changing this method.

LuckyCatSdk creates the request with a single callback argument and hands it to `TaskExecutor.execute`. The Kotlin test constructs it with `null` and calls `run()` directly. Both must behave exactly as now. That rules out changing the existing constructor's signature. It also means the default URL must stay byte for byte the same.

I add a second constructor that takes the callback and a `String...` of extra keys. The old one-argument constructor delegates to it with an empty array. Overload resolution stays safe. Java picks the fixed-arity constructor for `new InitSettingRequest(callback)` in its first phase, before varargs are considered. Kotlin also prefers the non-vararg candidate for `InitSettingRequest(null)`, so the test still compiles against the same constructor. The `callback` field keeps its "May be null" comment and its behaviour.

The five default names move into a `DEFAULT_KEYS` array, in their current order. A small private method, `buildKeysParam`, joins them with the accepted extra keys. I considered leaving the nine appends in place and just appending more after them. That way the defaults stay scattered literals and duplicates cannot be detected. With one array and a `LinkedHashSet` I get insertion order and deduplication in a single pass. Because the defaults are inserted first, their order cannot change. An extra key that repeats a default simply disappears.

Validation matters because the keys go into the URL without encoding and are separated by commas. A caller passing "a,b" would silently request two keys. A key with a space or `&` would corrupt the query. Percent-encoding each key would keep the URL valid, but the comma problem would remain, and the server's handling of encoded names is probably not something to rely on. I accept only keys that match `[A-Za-z0-9_]+` after trimming. All five defaults already fit that pattern, as do the snake_case names the endpoint appears to use. A rejected key is logged with `Logger.d("PL", ...)` in the same style as the existing "InitSettingRequest run" line and then skipped. It does not fail the request. One bad optional key should not cost the caller the settings it already depended on.

Null handling has two layers. The varargs array itself can be null if a caller passes `(String[]) null`, so the constructor maps that to an empty array. Individual entries can be null, and the loop skips them before calling `trim`. Empty or whitespace-only strings fail the pattern, because `+` needs at least one character.

The constructor stores a clone of the array, not the caller's reference. The request is built on the calling thread and `run` executes later on the executor. If the caller reused and changed its array in between, the URL would otherwise reflect whatever the array held at that later moment. Cloning fixes the key list at construction time.

Here is the first example, a request built with only a callback. Before and after, the query part is `?keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns`. The set holds the five defaults in order, the extra loop has nothing to add, and the join puts a comma only between entries. There is no trailing comma, just as the current appends leave none.

The second example uses extra keys `"widget_theme"`, `" next_refresh "`, `"bad key"` and `null`. Under the present code this is impossible to express. Under the new code the query becomes the five defaults followed by `,widget_theme`. The padded `next_refresh` trims to an existing default and is dropped by the set. `bad key` fails the pattern and is logged. `null` is skipped silently.

The comment above the `get` call currently gives the example URL with a comma after `inv_code_patterns`. That does not match what the appends produce, and it would be even more misleading once extra keys exist. I rewrite it to show the default URL without the trailing comma and to say that extra keys follow after another comma. The explanatory comment about `?keys=` starting the query stays. The header comment at the top of the class gains a sentence about extra keys and which ones are accepted.

The response side needs no change. The success path already forwards the whole `data` object, so any extra keys the server returns reach `onSuccess` without further work. The same string goes into `init_settings`. For callers that ask for extra keys, the stored object therefore holds more fields. The stored format is still the same JSON object, and readers of that preference probably use keyed lookups, so more fields should not disturb them. Callers who pass no extras store exactly what they store now. The error codes 90001, 90002 and 90003, their messages, and the main-thread posting all stay as they are.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. I spell out the generic type on the constructor call rather than relying on the diamond, which keeps the code safe on older source levels. `buildKeysParam` runs inside the existing `try`, so an unexpected exception there would still end up as a 90003 report. With the null checks in place, though, none is expected.

A test should pin down the URL handed to `LuckyCatConfigManager.getInstance().get`, probably by stubbing the manager and capturing its second argument. With the single-argument constructor the captured URL must equal the current five-key form exactly. With extras it must show defaults first, valid extras in the order given, no duplicates, no blanks, and no key containing anything outside the accepted characters. One more case should mutate the caller's array after construction and check that the URL does not change. The existing null-callback test should keep passing untouched.

@@ -4,6 +4,8 @@
  * main thread. On success the same string is also stored in shared preferences under
  * "init_settings". Empty content ends in onFailed with 90001, a failed check with the envelope's
  * err_no and err_tips, a missing data object with 90002, and any thrown exception with 90003.
+ * Callers may also ask for extra keys; they are requested after the fixed ones, once each, and only
+ * if they consist of letters, digits and underscores.
  */
 package com.tt.ug.luckycat.game;
 
@@ -17,7 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InitSettingRequest implements Runnable {
+
+    /**
+     * Keys that are always requested, in this order.
+     */
+    private static final String[] DEFAULT_KEYS = {
+            "next_req_interval",
+            "req_frequency_control_switch",
+            "next_refresh",
+            "max_get_inv_code_t",
+            "inv_code_patterns"
+    };
 
 
     /**
@@ -25,8 +41,24 @@
      */
     private InitSettingCallback callback;
 
+    /**
+     * Additional keys requested after DEFAULT_KEYS; never null.
+     */
+    private final String[] extraKeys;
+
     public InitSettingRequest(InitSettingCallback callback){
+        this(callback, new String[0]);
+    }
+
+    /**
+     * Also requests extraKeys. Null, empty, duplicate and malformed entries are skipped; a key is
+     * accepted only if it consists of letters, digits and underscores, so it needs no URL encoding
+     * and cannot break the comma separated list. The array is copied, so later changes to it by
+     * the caller do not affect this request.
+     */
+    public InitSettingRequest(InitSettingCallback callback, String... extraKeys){
         this.callback = callback;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -42,19 +74,11 @@
             // The keys are joined with commas after "?keys=", which starts the query of the widget
             // KVS URL.
             urlBuilder.append("?keys=");
-            urlBuilder.append("next_req_interval");
-            urlBuilder.append(",");
-            urlBuilder.append("req_frequency_control_switch");
-            urlBuilder.append(",");
-            urlBuilder.append("next_refresh");
-            urlBuilder.append(",");
-            urlBuilder.append("max_get_inv_code_t");
-            urlBuilder.append(",");
-            urlBuilder.append("inv_code_patterns");
+            urlBuilder.append(buildKeysParam());
 
-            // Example: the request URL becomes <kvs
-            // url>?keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns,
-            // and no header map is passed.
+            // Example: with no extra keys the request URL becomes <kvs
+            // url>?keys=next_req_interval,req_frequency_control_switch,next_refresh,max_get_inv_code_t,inv_code_patterns;
+            // accepted extra keys follow after another comma, and no header map is passed.
             final NetResponse response = LuckyCatConfigManager.getInstance().get(20 * 1024, urlBuilder.toString());
 
             // Null or empty content counts as an empty response; a null response object itself
@@ -133,6 +157,35 @@
     }
 
     /**
+     * Joins DEFAULT_KEYS and the accepted extra keys with commas, defaults first and without repeats.
+     */
+    private String buildKeysParam(){
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String key : DEFAULT_KEYS) {
+            keys.add(key);
+        }
+        for (String key : extraKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.matches("[A-Za-z0-9_]+")) {
+                Logger.d("PL", "InitSettingRequest skip invalid key " + trimmed);
+                continue;
+            }
+            keys.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Receives either the raw data object serialized as a JSON string, or a failure code and
      * message; both are always delivered on the main thread.
      */
